The logging listener receives the player's user id, country, language and invite code from the plugin, but it throws every value away once it has logged the call. The host app has no way to ask later which invite code arrived or which country and language the plugin settled on. It would have to write its own listener just to keep four strings.

The listener should remember the latest value of each of these four. The app should be able to read each one back at any time, and to forget them all, for example on sign-out. Every callback must keep its current return value and logging.

This listener is the stock implementation of PluginListener. Every callback logs one line under TAG and, where the interface asks for a boolean, returns true. Four of those callbacks hand the app information about the current player. onInviteCode(String code) gets the invite code, setUserId(String userId) the user id, setCountry(String country) the country and setLanguage(String language) the language. In each case the argument reaches the method body and goes no further. onInviteCode appends code to its log line. setUserId, setCountry and setLanguage do not even do that; their log lines are built only from the decode call and never touch the parameter.

So the only lasting trace of any of these values is the invite code in logcat, and an app cannot read that back in any reasonable way. An app that uses this listener directly, which is probably the common case since it is the ready-made one, cannot later find out which country or language the plugin reported or which invite code came in. The invite code is the worst case. The plugin delivers it through a callback at a moment the app does not choose, and today the listener drops it on the floor.

I want each of those four callbacks to keep the latest value it received, and the listener to offer a plain getter for each value. I also want one method that forgets all four, so that an app that signs a player out does not keep showing the previous player's invite code or user id.

I keep the values in instance fields, not static ones. TAG is static, but nothing about a player belongs to the class as a whole. Two listener instances, say one in a test and one in the app, should not share a user id. The fields are volatile because the callbacks probably come from the plugin's own thread, while the getters will be called from UI code. Each value is a single reference that is written and read whole, so volatile is enough to make a fresh value visible, and no locking is needed. The clearing method writes four fields one after another. A reader racing with it might see a mix of old and null values. That is acceptable, because these are independent values and not a single record that must stay consistent.

I considered a Map<String, String> keyed by callback name instead of four fields. The code pushes against that. The callbacks are already separate, typed methods with their own javadoc, and a map would force callers to know string keys that the interface never names. Four fields and four getters read the same way the callbacks do.

I also considered forwarding the values to a second, app-supplied listener. That would change the class from a ready-made implementation into a wrapper and would need a constructor, which is more than the gap calls for. An app that wants push-style delivery can already write its own PluginListener.

I leave setAppKey alone. The app key is configuration the app supplies to begin with, not something it learns from the plugin about the player. Keeping it in a long-lived readable field adds nothing the app lacks. onMessage and the advertising and billing callbacks also stay exactly as they are. They report events rather than settings, and the billing ones in particular keep their current return values and logging untouched.

In the setters the parameter names match the field names I want: userId, country and language. The natural assignments are therefore this.userId = userId and similar, which keeps the parameters named as they are in the interface. In onInviteCode the parameter is code, so the assignment is simply inviteCode = code. Each assignment goes first in the method body, before the Log.e call. That way the value is stored even if logging misbehaves in some test environment. The Log.e line and the return true that follow stay as they are, so callers and the plugin see the same return values as today.

Take a plugin that calls setCountry("DE") and then onInviteCode("ABC123"). Today both calls log, both return true, and afterwards the listener holds nothing: there is no way to get "DE" or "ABC123" back from it. With the new lines both calls still log and still return true. Afterwards the country getter returns "DE" and the invite code getter returns "ABC123". If the plugin later calls setCountry("FR"), the getter returns "FR", since only the latest value is kept and no history is built up. After the clearing method runs, all four getters return null again, just as they do on a freshly built listener before any callback has fired.

There are a few edge cases. A getter called before its callback has fired returns null, which I document in each getter's javadoc rather than inventing a placeholder value. If the plugin passes null or an empty string, the field stores exactly that. I do not filter it. The onInviteCode javadoc speaks of false meaning an empty code, but the method returns true whatever it receives, and this task does not change that. Storing the raw argument keeps the getter honest about what actually arrived. No other method in the class reads these fields, so adding them cannot change the behaviour of any existing callback.

Nothing outside the class has to change. The PluginListener interface is untouched, since the getters and the clearing method are extra public methods on this implementation only. Existing code that builds a LoggingPluginListener and hands it to the plugin keeps compiling and behaving the same. No new imports are needed, because the fields are plain String and only the existing Log call is used.

A unit test should build a fresh listener and check that all four getters return null. It should then call onInviteCode, setUserId, setCountry and setLanguage with distinct strings, check that each call still returns true, and check that each getter returns the string passed to its own callback and not one passed to another. It should call setLanguage twice to confirm the second value wins. Finally it should call the clearing method and check that every getter is back to null. Because the callbacks call android.util.Log, such a test probably needs Robolectric or a build setting that lets Log return default values on the JVM.

One more check is that two instances do not see each other's values, which guards against anyone later making the fields static to match TAG. Setting the user id on one listener and reading null from a second one covers that.

@@ -14,6 +14,27 @@
 public class LoggingPluginListener implements PluginListener {
 
     private static String TAG = b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * The invite code last delivered by the plugin, or null if none yet.
+     */
+    private volatile String inviteCode;
+
+    /**
+     * The user id last delivered by the plugin, or null if none yet.
+     */
+    private volatile String userId;
+
+    /**
+     * The country last delivered by the plugin, or null if none yet.
+     */
+    private volatile String country;
+
+    /**
+     * The language last delivered by the plugin, or null if none yet.
+     */
+    private volatile String language;
+
     /**
      * 清单挂载插件成功
      */
@@ -48,6 +69,7 @@
      */
     @Override
     public boolean onInviteCode(String code) {
+        inviteCode = code;
         Log.e(TAG, b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, "")+code);
         return true;
     }
@@ -196,6 +218,7 @@
      */
     @Override
     public boolean setUserId(String userId) {
+        this.userId = userId;
         Log.e(TAG, b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""));
         return true;
     }
@@ -229,6 +252,7 @@
      */
     @Override
     public boolean setCountry(String country) {
+        this.country = country;
         Log.e(TAG, b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""));
         return true;
     }
@@ -240,6 +264,7 @@
      */
     @Override
     public boolean setLanguage(String language) {
+        this.language = language;
         Log.e(TAG, b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""));
         return true;
     }
@@ -249,4 +274,47 @@
         Log.e(TAG, b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""));
         return true;
     }
+
+    /**
+     * Returns the invite code last delivered through {@link #onInviteCode(String)}.
+     * @return the invite code, or null if none has been delivered yet
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Returns the user id last delivered through {@link #setUserId(String)}.
+     * @return the user id, or null if none has been delivered yet
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the country last delivered through {@link #setCountry(String)}.
+     * @return the country, or null if none has been delivered yet
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the language last delivered through {@link #setLanguage(String)}.
+     * @return the language, or null if none has been delivered yet
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Forgets the invite code, user id, country and language remembered
+     * from the plugin callbacks, for example when the player signs out.
+     */
+    public void clearReportedValues() {
+        inviteCode = null;
+        userId = null;
+        country = null;
+        language = null;
+    }
 }
